The date/time dialog always opens with the wheels on the current moment. When a screen already has a date, such as a filter chosen earlier or an existing sign-in time being corrected, the user has to scroll from today back to that value each time the dialog opens. Callers need a way to say which date the wheels should open on, and a way to go back to opening on now. A date outside the selectable range should open on the nearest end of the range. Existing callers that never ask for this must keep opening on the current moment.

Today initPicker always hands the builder a fresh Calendar.getInstance() through setDate, so every build of the picker starts on the moment it was built. Nothing a caller can call changes that. The range start can be set with setStartDate, the columns with setVisibleFields and the range end with the two offsets, but the initial selection is fixed. Callers already keep the chosen date themselves through onTimeSelected, as in the lambdas that pass it on to showChangeDate or onDateSelected, so they are the ones who hold the value to open on next time.

I want a public setter, setSelectedDate(Date), that stores the date in a new private field and rebuilds the picker through initPicker. This matches setStartDate and setVisibleFields, which also store state and rebuild. The picker is recreated on every rebuild, so the initial date has to live in a field that initPicker reads. Only then does a later setVisibleFields or setStartDate call keep it instead of jumping back to today. Setting the date on the current picker object alone would be lost on the next rebuild, and it would skip the range handling that the builder path applies.

Inside initPicker I replace the inline Calendar.getInstance() with a local initialDate. It starts as the current moment and takes selectedDate's time when one is set. The setter copies the incoming Date, so a caller that later mutates its own Date object cannot move the dialog's selection. Passing null clears the field, and the dialog goes back to opening on now. That is the way back I want to offer, and I don't need a second method for it.

Out-of-range dates need a clear rule. startDate and endDate are computed just above the builder, so I can clamp there: a selected date before startDate opens on startDate, and one after endDate opens on endDate. The pickerview library probably has its own fallback for a date outside the range, but I would rather not rely on it, and going to the nearest bound is what a user would expect. I apply the clamp only when selectedDate is set. The null case stays exactly as today: the current moment goes to setDate unclamped, just as the old inline call did. The behaviour of existing callers, including a setStartDate in the future, therefore does not change.

Two examples, on 10 May 2024 with the default start of January 1950 and no offsets. Today the wheels open on 2024/05/10 no matter what. With setSelectedDate set to 15 March 2023 14:30, they open on 2023/03/15 14:30, and a confirm without scrolling reports that date to the listener. With setSelectedDate set to 1 June 1940, which is before the 1 January 1950 start, the wheels open on 1950/01/01 00:00, because startDate was cleared to midnight. A date after the end, say in 2030 with no yearOffset, opens on endDate, which is the current moment.

Some comments have to follow. The class header names setStartDate and setVisibleFields as the rebuilding setters, and the monthOffset javadoc says a value set after construction applies only once one of those two rebuilds the picker. Both now become incomplete, because setSelectedDate rebuilds too and so also brings in a pending monthOffset. The comment above the builder says the initial selection is the current moment, which is no longer always true. I reword all three.

Calling setSelectedDate before setMonthOffset would leave the range end computed without the offset. That is the existing ordering caveat of monthOffset and is not something this feature should change. Callers that set several options should call setSelectedDate last, the same as they would with setStartDate.

A test should pin down four things. Without setSelectedDate the picker opens on now. A date inside the range opens on that date, and confirming it unchanged reports it. Dates before startDate and after endDate open on the respective bound. A later setVisibleFields keeps the chosen date. It should also check that null restores the current moment and that mutating the caller's Date after the call has no effect.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored, full-width dialog that hosts a wheel date/time picker inside rlContent
  * and reports the chosen Date to an OnTimeSelectListener. The constructors inflate the layout,
- * bind the views and build the picker once through initPicker. setStartDate and setVisibleFields
- * change state and then rebuild the picker, so any field read by initPicker takes effect only on
- * the next rebuild. The close icon just dismisses. Confirm asks the picker for its current value,
+ * bind the views and build the picker once through initPicker. setStartDate, setVisibleFields and
+ * setSelectedDate change state and then rebuild the picker, so any field read by initPicker takes
+ * effect only on the next rebuild. The close icon just dismisses. Confirm asks the picker for its
+ * current value,
  * which goes through the builder callback into handleTimeSelected and then to the listener.
  */
 package com.lannovia.thousandday_android.widget.dialog;
@@ -69,8 +70,8 @@
     private int yearOffset;
     /**
      * Months added to the range end after yearOffset. It is read only in initPicker, so a value
-     * set after construction applies only once setStartDate or setVisibleFields rebuilds the
-     * picker.
+     * set after construction applies only once setStartDate, setVisibleFields or setSelectedDate
+     * rebuilds the picker.
      */
     private int monthOffset;
     /**
@@ -78,6 +79,11 @@
      */
     private int startYear = 1950;
     private int startMonth = 1;
+    /**
+     * Date the wheels open on; null opens on the current moment. It is read on every initPicker
+     * call, so a rebuild keeps it.
+     */
+    private Date selectedDate;
 
     public TimeSelectDialog(Context context, String title) {
         super(context, R.style.MyDialog);
@@ -139,11 +145,21 @@
             endDate.add(Calendar.MONTH, monthOffset);
         }
 
-        // The initial selection is the current moment; the callback passes a returned date on to
-        // handleTimeSelected.
+        // The initial selection is selectedDate when one is set, moved to the nearest end of the
+        // range if it falls outside, and the current moment otherwise; the callback passes a
+        // returned date on to handleTimeSelected.
+        Calendar initialDate = Calendar.getInstance();
+        if (selectedDate != null) {
+            initialDate.setTime(selectedDate);
+            if (initialDate.before(startDate)) {
+                initialDate.setTime(startDate.getTime());
+            } else if (initialDate.after(endDate)) {
+                initialDate.setTime(endDate.getTime());
+            }
+        }
         TimePickerBuilder builder =
                 new TimePickerBuilder(context, (date, v) -> handleTimeSelected(date, v))
-                        .setDate(Calendar.getInstance())
+                        .setDate(initialDate)
                         .setBgColor(context.getResources().getColor(R.color.white_item))
                         .setRangDate(startDate, endDate)
                         .setTextColorCenter(context.getResources().getColor(R.color.color_333333))
@@ -201,6 +217,14 @@
         initPicker();
     }
 
+    // 设置初始选中的日期
+    public void setSelectedDate(Date date) {
+        // A null date goes back to opening on the current moment. The copy keeps later changes
+        // to the caller's Date out of the dialog; the picker is rebuilt at once.
+        this.selectedDate = date == null ? null : new Date(date.getTime());
+        initPicker();
+    }
+
     // 设置显示的年月日时分
     public void setVisibleFields(boolean year, boolean month, boolean day, boolean hour, boolean minute) {
         showYear = year;
